The filter menu repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The constructor binds its views through eight nested null checks. Picking a filter selects the matching group tab twice: once with a hand-written name loop and again through the adapter's name lookup. The category-default intensity and the fraction-to-progress conversion are written out in more than one method. I want each of these rules to live in one place, with the menu behaving exactly as it does today.

The constructor inflates the layout and then looks up eight views in a fixed order: iv_filter_none, ll_filter_group, rl_intensity, rv_filter, rv_filter_group, sb_intensity, tv_fail_download_toast and tv_intensity. Each lookup is nested inside the null check of the one before it. A `missingId` variable is overwritten before every step. The success path builds the binding, calls ButterKnife, schedules `refresh` and returns from deep inside the pyramid. The failure path falls out of the bottom and throws a NullPointerException naming the last id that was assigned. The behaviour is simple: the first missing view in that order fails with "Missing required view with ID: " followed by its full resource name. The shape hides that rule behind eight levels of indentation, and the `missingId` bookkeeping must be kept right by hand whenever a view is added.

I want one private helper that takes an id, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. The constructor then becomes eight flat lines, one per view, in the same order. The casts stay at the call sites, as the file already writes them. The helper returns a plain `View`, so it doesn't depend on the generic form of `findViewById`. Because the lookups run in the same sequence and each one throws on its own, the first missing view still decides the error. The message text, `getResourceName` and `concat` stay unchanged. With a layout missing only rv_filter, both the present and the new code throw for rv_filter and never look up rv_filter_group. With every view present, both build the binding, bind ButterKnife and hand `refresh` to `ThreadPool.executor`.

The second duplication is in `onFilterSelected`. If `groupAdapter.getItemCount() > 0`, it walks `groupAdapter.dataList`, compares each group's `name` with `filter.categoryName`, and calls `setSelected(group, false)` on the first match. A few statements later, inside `if (this.groupAdapter != null)`, it looks the group up again with `findGroupByName(filter.categoryName)` and calls `setSelected(group, false)` once more. It then runs `onChangedCallback` to scroll the tab row. Its own comment says the tab "is selected again". The second call runs whenever the adapter exists, whether or not the loop found anything, so it alone decides the final selection. The first pass only adds an extra selection call.

I also notice the order. The loop dereferences `groupAdapter` before the later null check, so that check currently guards nothing. Once the loop is gone, the check really guards the only use of the adapter in this method. No caller can see this, because selections only arrive through the filter adapter's `selectListener`, and that is wired up in `initViews`, which also creates `groupAdapter`.

Between the old first selection and the kept one, the method only resolves the intensity, sets the seek bar and scrolls the filter row. The seek bar listener writes to FilterManager, the label and `intensityMap`, and never touches the groups. Dropping the early pass therefore leaves the same tab selected at the same point from the caller's view, and `onChangedCallback` still runs right after. The only thing that goes away is one redundant `setSelected` call per pick. The adapter's name lookup probably matches the same way the loop did: first group whose name equals the category. That should be checked against the adapter when I make the change.

The category lookup also appears in the scroll listener, which does `groupAdapter.findGroupByName(currentFilter.categoryName)` for the centred filter. I want one small private method that maps a filter to its group through the adapter, used both there and in `onFilterSelected`. That way "which tab belongs to this filter" is answered in one place. The scroll listener keeps its `selectedData != group` guard. `onFilterSelected` keeps calling `setSelected` without a guard, as it does now. I considered folding the guard into the shared method, but that would skip `setSelected` in `onFilterSelected` when the tab is already selected. It might look harmless, but it is a change in behaviour, so the guard stays with the scroll listener only.

The third area is intensity. `onFilterSelected` declares `defaultIntensity`, sets it to 0.8 for "ClassicCam" or "Cinematic" and 0.6 otherwise, puts it into `intensityMap` if the name is absent, reads the map back, falls back to the default if the read is null, and finally calls `seekBar.setProgress((int) (seekBarIntensity * 100.0f))`. `showIntensity` repeats the same conversion as `setProgress((int) (getIntensity() * 100f))`. The category rule deserves its own named method. The fraction-to-progress step deserves one too, so the two places that move the slider cannot drift apart.

The map handling also simplifies: read the stored value, and if it is null, take the category default, store it and use it. This matches the present containsKey-then-get sequence in every reachable state. The map only ever receives values from autoboxed floats: `onProgressChanged`, `showIntensity` and this method. So a key can never be present with a null value, and that is the one case where the two forms would differ.

Two examples with concrete values. First, a filter in category "Cinematic" whose name is not yet in the map. Today `defaultIntensity` is 0.8, the map gets 0.8, `storedIntensity` reads 0.8 and the slider gets progress 80. Under the new lines the read gives null, the default 0.8 is stored and used, and `setSliderIntensity(0.8f)` produces the same `(int) (0.8f * 100.0f)`, so progress 80. Second, a filter in any other category whose name already maps to 0.3 because the user dragged the slider to 30. Today the default is 0.6, `containsKey` is true, the read gives 0.3 and progress is 30. Under the new lines the read gives 0.3, the default is never computed, and progress is again 30.

In both examples the seek bar listener fires only if the progress actually changes. It then writes the fraction to FilterManager and the map exactly as before, because the listener itself is untouched.

`showIntensity` keeps its order: make the panel visible, copy FilterManager's intensity into the map for the current filter, then move the slider. Only the last step goes through the shared conversion. For a FilterManager intensity of 0.8 it still sets progress 80. `onProgressChanged` still divides by `seekBar.getMax()`, not by 100. I leave that alone on purpose. Making both directions use the same scale would change results if the layout ever set a different maximum, and this is meant to be a pure restructuring.

A few comments become false and need mending. The constructor comment about failing with the first missing id now belongs to the helper. The comment that "the tab is selected again through findGroupByName" must say the tab is selected once. The comment carrying the 0.6-to-60 example moves onto the slider helper. The comment about two categories defaulting to 0.8 moves onto the default-intensity method.

Nothing public changes. `binding`, `groupAdapter`, `filterAdapter`, `intensityMap`, `hideIntensity`, `refresh` and the listener setter keep their names and meaning. The generated ButterKnife binding still calls `hideIntensity` and `filterAdapter.select(null)`. The menu tests still wait for `filterAdapter` to become non-null after the posted `initViews`, read `binding.seekBar`, `binding.textTwo`, `binding.textOne` and `binding.rootLayout`, and call `refresh`. All of that is untouched.

A test should pin down these points:
- Inflating a layout that lacks one of the required views still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view, and names the earliest missing one when several are absent.
- Selecting a Cinematic or ClassicCam filter for the first time sets progress 80, and any other category sets 60.
- A value changed with the slider is restored when that filter is selected again, until `hideIntensity` clears the map.
- After a selection, the group adapter's selected data is the group named by the filter's category.

@@ -66,52 +66,38 @@
     public FilterMenuLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.cr, this);
-        // Bind the inflated views, failing with the id of the first missing one
-        int missingId = R.id.iv_filter_none;
-        ImageView filterNoneView = (ImageView) findViewById(R.id.iv_filter_none);
-        if (filterNoneView != null) {
-            missingId = R.id.ll_filter_group;
-            LinearLayout filterGroupLayout = (LinearLayout) findViewById(R.id.ll_filter_group);
-            if (filterGroupLayout != null) {
-                missingId = R.id.rl_intensity;
-                RelativeLayout intensityLayout = (RelativeLayout) findViewById(R.id.rl_intensity);
-                if (intensityLayout != null) {
-                    missingId = R.id.rv_filter;
-                    RecyclerView filterRecycler = (RecyclerView) findViewById(R.id.rv_filter);
-                    if (filterRecycler != null) {
-                        missingId = R.id.rv_filter_group;
-                        RecyclerView groupRecycler = (RecyclerView) findViewById(R.id.rv_filter_group);
-                        if (groupRecycler != null) {
-                            missingId = R.id.sb_intensity;
-                            SeekBar intensitySeekBar = (SeekBar) findViewById(R.id.sb_intensity);
-                            if (intensitySeekBar != null) {
-                                missingId = R.id.tv_fail_download_toast;
-                                AppUITextView failToastText = (AppUITextView) findViewById(R.id.tv_fail_download_toast);
-                                if (failToastText != null) {
-                                    missingId = R.id.tv_intensity;
-                                    AppUITextView intensityText = (AppUITextView) findViewById(R.id.tv_intensity);
-                                    if (intensityText != null) {
-                                        this.binding = new SeekBarRecyclerBinding(this, filterNoneView, filterGroupLayout,
-                                                intensityLayout, filterRecycler, groupRecycler, intensitySeekBar,
-                                                failToastText, intensityText);
-                                        // ButterKnife.bind attaches the click handler declared in
-                                        // FilterMenuLayout_ViewBinding to iv_filter_none.
-                                        ButterKnife.bind(this, this);
-                                        // groupAdapter, filterAdapter and filterLayoutManager stay
-                                        // null until the posted initViews has run.
-                                        ThreadPool.executor.execute(this::refresh);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form of the missing id.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind the inflated views in this order; the first missing one fails in requireView
+        ImageView filterNoneView = (ImageView) requireView(R.id.iv_filter_none);
+        LinearLayout filterGroupLayout = (LinearLayout) requireView(R.id.ll_filter_group);
+        RelativeLayout intensityLayout = (RelativeLayout) requireView(R.id.rl_intensity);
+        RecyclerView filterRecycler = (RecyclerView) requireView(R.id.rv_filter);
+        RecyclerView groupRecycler = (RecyclerView) requireView(R.id.rv_filter_group);
+        SeekBar intensitySeekBar = (SeekBar) requireView(R.id.sb_intensity);
+        AppUITextView failToastText = (AppUITextView) requireView(R.id.tv_fail_download_toast);
+        AppUITextView intensityText = (AppUITextView) requireView(R.id.tv_intensity);
+        this.binding = new SeekBarRecyclerBinding(this, filterNoneView, filterGroupLayout,
+                intensityLayout, filterRecycler, groupRecycler, intensitySeekBar,
+                failToastText, intensityText);
+        // ButterKnife.bind attaches the click handler declared in
+        // FilterMenuLayout_ViewBinding to iv_filter_none.
+        ButterKnife.bind(this, this);
+        // groupAdapter, filterAdapter and filterLayoutManager stay
+        // null until the posted initViews has run.
+        ThreadPool.executor.execute(this::refresh);
+    }
+
+    /**
+     * Finds a view of the inflated layout, throwing a NullPointerException that names the id when
+     * the view is missing.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form of the missing id.
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
@@ -204,7 +190,7 @@
                     if (currentFilter != null) {
                         // The centred filter's category is mapped to its tab, which is selected
                         // only if it is not already the selected one.
-                        FilterGroup group = groupAdapter.findGroupByName(currentFilter.categoryName);
+                        FilterGroup group = groupOf(currentFilter);
                         if (groupAdapter.selectedData != group) {
                             groupAdapter.setSelected(group, false);
                         }
@@ -284,43 +270,23 @@
             String usedKey = categoryName + "_used";
             preferenceStore.mmkv.putBoolean(usedKey, true);
 
-            // Select the group tab that matches the filter's category
-            if (this.groupAdapter.getItemCount() > 0) {
-                for (int groupIndex = 0; groupIndex < this.groupAdapter.dataList.size(); groupIndex++) {
-                    String groupName = this.groupAdapter.dataList.get(groupIndex).name;
-                    if (groupName != null && groupName.equals(filter.categoryName)) {
-                        this.groupAdapter.setSelected(this.groupAdapter.dataList.get(groupIndex), false);
-                        break;
-                    }
-                }
-            }
-            float defaultIntensity;
-            // Two categories default to 0.8 and all others to 0.6. A value already in intensityMap
-            // for this filter name wins over the default.
-            if ("ClassicCam".equals(filter.categoryName) || "Cinematic".equals(filter.categoryName)) {
-                defaultIntensity = 0.8f;
-            } else {
-                defaultIntensity = 0.6f;
-            }
-
-            if (!this.intensityMap.containsKey(filter.name)) {
-                this.intensityMap.put(filter.name, defaultIntensity);
-            }
-
-            Float storedIntensity = this.intensityMap.get(filter.name);
-            float seekBarIntensity = storedIntensity != null ? storedIntensity : defaultIntensity;
-            // For example, 0.6 becomes progress 60. setProgress notifies the seek bar listener
-            // when the value changes, which writes the fraction back to FilterManager for the
-            // current filter.
-            this.binding.seekBar.setProgress((int) (seekBarIntensity * 100.0f));
+            // A value already in intensityMap for this filter name wins over the category default;
+            // otherwise the default is stored for the next selection.
+            Float seekBarIntensity = this.intensityMap.get(filter.name);
+            if (seekBarIntensity == null) {
+                seekBarIntensity = defaultIntensityFor(filter);
+                this.intensityMap.put(filter.name, seekBarIntensity);
+            }
+            // setProgress notifies the seek bar listener when the value changes, which writes the
+            // fraction back to FilterManager for the current filter.
+            setSliderIntensity(seekBarIntensity);
 
             int offset = 0;
             AppUtils.scrollToItem(this.binding.recyclerTop, position, true, offset);
-            // The tab is selected again through findGroupByName, and onChangedCallback is then run
+            // The tab of the filter's category is selected once, and onChangedCallback is then run
             // directly to scroll the tab row to it.
             if (this.groupAdapter != null) {
-                FilterGroup group = groupAdapter.findGroupByName(filter.categoryName);
-                this.groupAdapter.setSelected(group, false);
+                this.groupAdapter.setSelected(groupOf(filter), false);
                 Runnable onChangedCallback = this.groupAdapter.onChangedCallback;
                 if (onChangedCallback != null) {
                     onChangedCallback.run();
@@ -378,7 +344,31 @@
         if (currentFilter != null) {
             this.intensityMap.put(currentFilter.name, FilterManager.getInstance().getIntensity());
         }
-        this.binding.seekBar.setProgress((int) (FilterManager.getInstance().getIntensity() * 100f));
+        setSliderIntensity(FilterManager.getInstance().getIntensity());
+    }
+
+    /**
+     * Returns the group tab matching the filter's category, as found by the group adapter.
+     */
+    private FilterGroup groupOf(Filter filter) {
+        return this.groupAdapter.findGroupByName(filter.categoryName);
+    }
+
+    /**
+     * Two categories default to 0.8 and all others to 0.6.
+     */
+    private static float defaultIntensityFor(Filter filter) {
+        if ("ClassicCam".equals(filter.categoryName) || "Cinematic".equals(filter.categoryName)) {
+            return 0.8f;
+        }
+        return 0.6f;
+    }
+
+    /**
+     * Moves the slider to a fraction from 0 to 1; for example, 0.6 becomes progress 60.
+     */
+    private void setSliderIntensity(float intensity) {
+        this.binding.seekBar.setProgress((int) (intensity * 100.0f));
     }
 
     public void setOnSelectListener(ValueCallback<Filter> callback) {
